After a video ad finishes, interstitials are meant to stay away for about five seconds, but this only works for requests made during that pause. An interstitial scheduled earlier with a delay, or one from the repeating loop, still opens right on top of the pause. Scheduled interstitials that come due then should wait and open when the pause ends, or on the player's return if the game is in the background. At most one should wait, the latest. A second video should restart the full pause. Requests made during the pause are still dropped.

The pause after a video rests on one flag, `isCanPlayPlaque`. `startTimer` runs a 5000 ms countdown whose ticks clear the flag and whose `onFinish` sets it again. `onJniCallPlaque` reads the flag once, on arrival. If the request carries a nonzero `time`, the runnable that fires later calls `openAd` without looking at the flag again. The repeating loop never looks at it at all: it checks `isPaused` and `roundPlaqueTime`, then opens `active_plaqueA`.

So there are two ways around the pause. Take a delayed request with `time` 3000 that arrives at 0 ms, and a video result at 1000 ms. Today the interstitial opens at 3000 ms, two seconds into the pause. With the new behaviour it is held at 3000 ms and opens at about 6000 ms, when the countdown ends. The loop is similar: a video result at 58 s and a loop run at 60 s give an interstitial at 60 s today, and at about 63 s afterwards.

The smallest fix would be to repeat the flag check at the moment of opening and drop the ad if it fails. I don't want that, because a delayed request has already been accepted, and a loop run that loses its turn waits a whole interval for the next one. The pause is short, so holding the ad until it ends respects the pause and keeps the scheduled ad. Another route is to repost the runnable every so often until the flag is true, but the countdown already knows the exact moment to act, so `onFinish` is the natural place to release it.

I hold one ad name in `pendingPlaque`, with null meaning that nothing waits. A queue would be wrong here: with a short loop interval several runs could fall into one pause, and the player would then get a string of interstitials back to back. Overwriting the name means the latest one due wins. If a delayed request is held and a loop run comes due within the same five seconds, only the loop's ad opens, and I accept that.

The opening goes through `openDuePlaque`, used by both the delayed runnable and the loop. It stores the name while the flag is false; otherwise it clears whatever was waiting and opens the ad. Clearing matters in one case: an ad can still be waiting because the pause ended in the background, and if another scheduled one opens first, the old one should not follow straight behind it.

The background needs thought, because a video probably runs in its own screen and leaves this activity paused while the countdown is going. If `onFinish` released the ad regardless, it could open over the video's closing page or while the player is elsewhere. So `openPendingPlaque` opens only when something waits, the flag is true and `isPaused` is false. It is called from `onFinish` and again from `onResume` once `isPaused` is cleared. If the player returns before the pause is over, the resume call does nothing and `onFinish` handles it.

Holding the ad also exposes a weakness in the countdown. Each call to `startTimer` creates a separate timer, and an earlier one keeps running. With results at 0 ms and 3000 ms, the first timer sets the flag to true at about 5000 ms, and it stays true until the second timer's next tick near 6000 ms. Today that is a gap of up to a second in which a request gets through. With a held ad it would be worse, since the first timer's `onFinish` would release it in the middle of the second pause. I therefore keep the timer in a field and cancel it before starting the next, so the pause ends at about 8000 ms in this example.

Several things stay as they are. A request that arrives while the flag is false is still ignored, whether or not it has a delay. A request with `time` 0 still opens at once when the flag is true. A loop run that comes due while `isPaused` is true is still skipped, not held, and a delayed request that comes due in the background with no pause running still opens as now. I see no reason to widen the feature to those cases.

On threads, `onResume` and the loop run on the main thread, and `postMainDelayed` by its name posts there too. The countdown reports on the looper it was created on, which is probably the main one as well, since video results are handled there. The name and the timer therefore need no locking. The comment in `onCreate` about the first loop run has to mention the pause, since that run may now wait.

A test should pin the 3000 ms request with a video at 1000 ms: nothing opens at 3000 ms, and exactly one ad opens when the pause ends. It should also cover two scheduled ads due in one pause giving only the later, a pause that ends in the background giving one ad on resume and none on the next resume, and two video results three seconds apart keeping the flag false until five seconds after the second.

@@ -71,9 +71,19 @@
     public static boolean isPaused = false;
     /**
      * Cleared for about 5 seconds after each video result; onJniCallPlaque drops interstitial
-     * requests while it is false.
+     * requests that arrive while it is false, and scheduled ones that come due then are held in
+     * pendingPlaque.
      */
     private boolean isCanPlayPlaque = true;
+    /**
+     * Name of the scheduled interstitial that came due during the cooldown, or null when none is
+     * waiting. Only the latest one is kept, so a cooldown is never followed by several ads.
+     */
+    private String pendingPlaque = null;
+    /**
+     * The latest cooldown countdown; cancelled when another video result starts a new one.
+     */
+    private CountDownTimer plaqueCooldownTimer;
     public native void sendADTime(String adName, int time);
 
     public native void sendIsSuiJiADFinish(String adName);
@@ -212,9 +222,14 @@
 
     private void startTimer(){
 
+        // An earlier countdown must not end the cooldown of this newer video result.
+        if (plaqueCooldownTimer != null) {
+            plaqueCooldownTimer.cancel();
+        }
         // 5000 ms total with 1000 ms ticks; the first tick arrives right after start and clears
-        // the flag, and onFinish restores it about 5 seconds later.
-        CountDownTimer mTimer = new CountDownTimer(5000,1000){
+        // the flag, and onFinish restores it about 5 seconds later and releases a held
+        // interstitial.
+        plaqueCooldownTimer = new CountDownTimer(5000,1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 isCanPlayPlaque = false;
@@ -224,9 +239,10 @@
             @Override
             public void onFinish() {
                 isCanPlayPlaque = true;
+                openPendingPlaque();
             }
         };
-        mTimer.start();
+        plaqueCooldownTimer.start();
 
     }
 
@@ -397,8 +413,8 @@
             }
         }, 2500);
 
-        // The first loop run happens at 60 seconds and shows an ad at once if the app is not
-        // paused and the interval is nonzero.
+        // The first loop run happens at 60 seconds and shows an ad if the app is not paused and
+        // the interval is nonzero; during a video cooldown the ad waits until the cooldown ends.
         HandlerUtils.postMainDelayed(new Runnable() {
             @Override
             public void run() {
@@ -480,8 +496,8 @@
     public void onJniCallPlaque(String msg, final int time) {
 
         Log.i("SHlog", msg + "-isCanPlayPlaque =" + isCanPlayPlaque + "time = " + time);
-        // The cooldown is checked only when the request arrives; a delayed request still opens
-        // after time milliseconds even if a video result starts a new cooldown in between.
+        // A request that arrives during the cooldown is dropped. A delayed one is checked again
+        // after time milliseconds and is held if a video result started a cooldown in between.
         if (isCanPlayPlaque) {
             if (time == 0) {
                 GameManager.getInstance().openAd(msg);
@@ -489,10 +505,33 @@
                 HandlerUtils.postMainDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        GameManager.getInstance().openAd(msg);
+                        openDuePlaque(msg);
                     }
                 }, time);
             }
+        }
+    }
+
+    /**
+     * Opens a scheduled interstitial that has come due, or holds it while the video cooldown is
+     * running. Opening one discards any that was still waiting.
+     */
+    private void openDuePlaque(String msg) {
+        if (!isCanPlayPlaque) {
+            pendingPlaque = msg;
+            return;
+        }
+        pendingPlaque = null;
+        GameManager.getInstance().openAd(msg);
+    }
+
+    /**
+     * Opens the held interstitial once the cooldown is over and the game is in the foreground;
+     * called when either of the two changes.
+     */
+    private void openPendingPlaque() {
+        if (pendingPlaque != null && isCanPlayPlaque && !isPaused) {
+            openDuePlaque(pendingPlaque);
         }
     }
 
@@ -513,7 +552,7 @@
             // cp 45 gives a repost every 45000 ms.
             if (!isPaused) {
                 if (roundPlaqueTime != 0) {
-                    GameManager.getInstance().openAd("active_plaqueA");
+                    openDuePlaque("active_plaqueA");
                 }
             }
             if (roundPlaqueTime != 0) {
@@ -599,6 +638,8 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // The cooldown may have ended in the background with an interstitial still waiting.
+        openPendingPlaque();
 
 
         // isfirst belongs to the instance, so a recreated activity delays music by 10 seconds
